The playlist grid starts a Deezer request in two places, on first load and when pulling up for the next page. Each one repeats the same steps: set up the callback, remember the URL for retries, then request. These copies could drift apart. Both should share one path, with no change in behaviour.

Today onResume and the pull-up handler in bindListeners each start a Deezer request the same way. Each creates the PlaylistCallback lazily when callback is null and stores the URL in entryId. Each then calls DeezerApi.request with that URL, a "more" flag and the callback. entryId matters because onFailure retries with it, so the copies must agree on it. If a third request path copied only two of the three steps, its retries would quietly target the wrong page.

I want one private method that takes the URL and the isMore flag. It creates the callback if needed, records entryId and returns whatever DeezerApi.request returns. onResume needs that return value, because it shows the cached entry through loadEntry with isCache true. The pull-up path simply ignores it. I could also route the retry in onFailure through the helper. But that call deliberately reuses entryId and passes this, which is already the callback, so it would gain nothing. I leave it alone.

Behaviour stays identical. Take a first load with entry.url "u". Today callback is created, the loading dialog is shown, entryId becomes "u", and request("u", false, callback) runs. Afterwards the dialog is shown first, then the helper creates the callback, sets entryId to "u" and makes the same call. Creating the callback and showing the dialog do not depend on each other, so swapping their order is harmless. For a pull-up where paging.next is "n", both versions set entryId to "n" and call request("n", true, callback). Then they return without calling finishRefresh. The empty-next case still falls through to finishRefresh.

The comment about entryId recording the URL in flight moves into the helper, next to the assignment it explains. The comment about the true "more" flag stays at the pull-up call site. A test should check two things: a failure after a pull-up retries the next-page URL with isMore true, and a failure on first load retries entry.url with isMore false.

@@ -184,15 +184,9 @@
 				}				
 				if(!StringUtils.isEmpty(entry.data.paging.next))
 				{
-					if(null == callback)
-					{
-						callback = new PlaylistCallback();
-					}
-					// entryId records the URL in flight, so onFailure retries the same page.
-					entryId = entry.data.paging.next;					
 					// The true flag marks a "more" request, so loadEntry appends rather than
 					// replaces.
-					DeezerApi.request(entryId, true, callback);		
+					requestEntry(entry.data.paging.next, true);
 					return;
 				}
 				
@@ -236,6 +230,17 @@
 		});
 	}
 	
+	private DeezerEntry requestEntry(String url, boolean isMore)
+	{
+		if(null == callback)
+		{
+			callback = new PlaylistCallback();
+		}
+		// entryId records the URL in flight, so onFailure retries the same page.
+		entryId = url;
+		return DeezerApi.request(url, isMore, callback);
+	}
+	
 	private void finishRefresh()
 	{
 		// Posting through handler runs onRefreshComplete later from the handler's queue rather
@@ -270,15 +275,10 @@
 		// First-page loading happens only when the adapter holds nothing.
 		if(null == adapter.getData() || adapter.getData().size() == 0)
 		{
-			if(null == callback)
-			{
-				callback = new PlaylistCallback();
-			}
 			showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
-			entryId = entry.url;
 			// The cached entry is shown first as a non-"more" load with isCache true. An empty
 			// cache keeps the loading dialog up for the network reply.
-			DeezerEntry cachedEntry = DeezerApi.request(entry.url, false, callback);
+			DeezerEntry cachedEntry = requestEntry(entry.url, false);
 			loadEntry(cachedEntry, false, true);
 		}
 
